The startup check that prints what the screen shows and saves a picture of it has grown repetitive. Every printed field repeats the same look-up-cast-read pattern, and the two buttons repeat the same visible-or-not test inline. The drawing and PNG writing sit in the middle of the test, and the output path is typed twice. This makes the test hard to read and easy to get wrong when a field is added. The printed lines and the picture written to target/screen.png must stay exactly as they are now.

The test launches the activity, prints the title, each laid-out row, and one long "Now playing" line, then renders the decor view into a PNG. Almost every value in that output comes from the same three-step pattern: find a view by id, cast it to TextView, and call getText(). The row loop does this twice per row. The now-playing statement does it three more times. The play and pause parts of the same statement each repeat a visibility comparison with the words "shown" and "hidden". The statement is one expression spread over six lines, and the casts and parentheses hide which ids are being read.

The last part of the method has the same problem in a different form. It creates a bitmap of the view's laid-out size, draws into it, opens a stream on a relative path and compresses to PNG. After that it prints the same path literal again. If someone moves the picture, the write and the message can drift apart.

I plan three small private static helpers on the test class. The first reads the text of a TextView under a root view by id. The second returns "shown" or "hidden" for a view under a root by id. The third draws a view into an ARGB_8888 bitmap of its size and writes it as PNG to a path. The path becomes one local variable, used by both the write and the closing println, so it is typed once. I keep the comments on the decor view and on PNG quality. The comment about the relative path moves to the helper's doc, where the path is actually opened.

The helpers take a View root rather than the activity, so the row loop and the now-playing line can share them. For the now-playing fields I pass `screen`, the decor view, in place of `activity`. Activity.findViewById probably delegates to the window, which searches its decor view, so the same views are found. I leave the RecyclerView lookup as it is and keep the seek bar read inline. The seek bar needs a cast to SeekBar and getProgress(), and a helper used once would add nothing. I also considered giving every id its own local variable. That would keep the repetition and only move it, so I chose helpers.

The output must not change by even a character. The text helper returns the CharSequence from getText(), and string concatenation calls toString on it exactly as it does now. The visibility helper keeps the exact test `getVisibility() == View.VISIBLE`, so INVISIBLE and GONE both still print "hidden". The separators stay the same: " - ", " [", " / ", "], seek bar at ", ", play button " and ", pause button ". Take a screen where play is VISIBLE and pause is GONE. Today the line ends "play button shown, pause button hidden", and it still does. Take a laid-out row whose title view reads A and description view reads B. Today it prints "Row 1: A - B", and it still does, because the loop index and the `i + 1` are unchanged.

The drawing helper throws Exception, as the test method already does, so an IOException from the stream still fails the test the same way. The try-with-resources still closes the stream after compress. The bitmap is still sized from getWidth() and getHeight() of the view passed in, which is still the decor view. The picture is therefore identical and still lands at target/screen.png relative to the working directory.

Nothing outside this class calls these members, and the helpers are private, so there are no callers to keep compatible. No new imports are needed: View, TextView, Bitmap, Canvas and FileOutputStream are already imported. The @Config qualifiers and the NATIVE graphics mode stay put, so layout and rendering conditions do not move.

To check the result, I run `mvn -B -q test -Dtest=StartApp` before and after and compare the printed lines. They should match exactly, and target/screen.png should still be written with the same dimensions. If a future field is added to the now-playing line, it becomes a single call on the helper, and that is the main point of the change.

@@ -46,25 +46,44 @@
       for (int i = 0; i < list.getChildCount(); i++)
       {
          final View row = list.getChildAt(i);
-         System.out.println("Row " + (i + 1) + ": " + ((TextView)row.findViewById(R.id.row_title)).getText()
-            + " - " + ((TextView)row.findViewById(R.id.row_description)).getText());
+         System.out.println("Row " + (i + 1) + ": " + text(row, R.id.row_title)
+            + " - " + text(row, R.id.row_description));
       }
-      System.out.println("Now playing: " + ((TextView)activity.findViewById(R.id.track_title)).getText()
-         + " [" + ((TextView)activity.findViewById(R.id.time_current)).getText() + " / "
-         + ((TextView)activity.findViewById(R.id.time_total)).getText() + "], seek bar at "
-         + ((SeekBar)activity.findViewById(R.id.seekbar)).getProgress()
-         + ", play button " + (activity.findViewById(R.id.play).getVisibility() == View.VISIBLE ? "shown" : "hidden")
-         + ", pause button " + (activity.findViewById(R.id.pause).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+      System.out.println("Now playing: " + text(screen, R.id.track_title)
+         + " [" + text(screen, R.id.time_current) + " / " + text(screen, R.id.time_total) + "], seek bar at "
+         + ((SeekBar)screen.findViewById(R.id.seekbar)).getProgress()
+         + ", play button " + shownOrHidden(screen, R.id.play)
+         + ", pause button " + shownOrHidden(screen, R.id.pause));
 
-      // The bitmap takes the decor view's laid-out size in pixels.
-      final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-      screen.draw(new Canvas(bitmap));
-      // The relative path resolves against the test process's working directory.
-      try (FileOutputStream out = new FileOutputStream("target/screen.png"))
+      final String picture = "target/screen.png";
+      writePng(screen, picture);
+      System.out.println("Picture of the screen: " + picture);
+   }
+
+   /** Returns the text of the TextView with the given id under the given root view. */
+   private static CharSequence text(final View root, final int id)
+   {
+      return ((TextView)root.findViewById(id)).getText();
+   }
+
+   /** Returns "shown" if the view with the given id under the given root is visible, else "hidden". */
+   private static String shownOrHidden(final View root, final int id)
+   {
+      return root.findViewById(id).getVisibility() == View.VISIBLE ? "shown" : "hidden";
+   }
+
+   /**
+    * Draws the view into a bitmap of its laid-out size in pixels and writes it as PNG to the given
+    * path. A relative path resolves against the test process's working directory.
+    */
+   private static void writePng(final View view, final String path) throws Exception
+   {
+      final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+      view.draw(new Canvas(bitmap));
+      try (FileOutputStream out = new FileOutputStream(path))
       {
          // PNG is lossless, so the quality argument has no effect on the output.
          bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
-      System.out.println("Picture of the screen: target/screen.png");
    }
 }
